The plus and minus buttons next to each brightness slider only move a channel by one percent per tap, so going from 40% down to 0% means forty separate taps, and each tap sends its own duty report. Holding a button down should keep stepping the channel, slowly at first and faster the longer it is held, until the finger lifts. The held steps should be reported once, on release, the same way a slider drag is reported. A normal short tap should still step by one and report immediately, as it does now.

Each of the eight step buttons is an ImageView with only a click listener. In onClick a switch on the view id decrements or increments one entry of duties, clamps it at the bound it moves toward, and pushes the value into the matching SeekBar. A second long condition then repeats the same eight ids to decide whether to call listener.onDutyChanged(mode, duties). The channel changes by one per press, and nothing happens while a finger simply rests on the button. For a range of 0 to 100 that is a lot of tapping, and every tap is also a separate report to the listener.

I want a press-and-hold on any plus or minus button to repeat the step until release. Before I can do that, the stepping has to be callable from somewhere other than onClick. Today it lives inside eight near-identical switch arms, and copying them into a repeat loop would double the duplication. I am pulling the stepping into one private method, stepChannel(viewId). It maps the id to a channel index and a delta of -1 or +1 and does the clamp and the setProgress. It returns false for any id that is not a step button. onClick then becomes a single call plus a report when that call returns true. That also removes the second list of ids, which could otherwise drift out of step with the switch.

I am keeping the clamp exactly as it behaves now. A minus step clamps only below 0 and a plus step clamps only above 100. setDuties copies values without checking them, so duties can briefly hold something like 150 if the slider's progress did not change. Today a minus tap then gives 149, not 100. A symmetric clamp would quietly change that, so the check stays tied to the direction of the delta.

For the hold I am using the platform's own long-press detection rather than timing touches myself. Each step button gets a long-click listener and a touch listener next to its click listener. When the long press fires, onLongClick takes one step straight away, remembers which button is held and schedules a Runnable with postDelayed on this view. The Runnable steps again and reschedules itself. Returning true from onLongClick consumes the press, so onClick does not run on release and the hold does not add an extra step. The touch listener always returns false, so it never gets in the way of click or long-click handling. It only watches for ACTION_UP or ACTION_CANCEL on the held button and then ends the hold.

I considered a Handler for the scheduling. But View already offers post, postDelayed and removeCallbacks on the UI thread, and the class is a View, so the only new import is MotionEvent. The two new interfaces come from View, which is already imported. Adding them to the implements clause changes nothing for callers.

For the speed, the first ten repeated steps come every 150 ms and every later step every 40 ms. That gives fine control near the current value and still crosses the whole range in a few seconds. When the value reaches a bound, the clamp simply holds it there until release. I do not stop the hold early, because the behaviour at the bound is already defined by the clamp.

Reporting is the part that changes for listeners. During a hold, onProgressChanged keeps duties and the four labels current, just as during a drag, but nothing goes to the listener. When the hold ends, finishRepeating cancels the Runnable, clears the held id and reports once with the current mode and the shared duties array. onStopTrackingTouch does the same for a drag. Both paths and onClick now go through one notifyDutyChanged helper that keeps the existing null check on listener. Short taps behave as before: one step and one report per tap, even when clamping left the value unchanged.

Take duties[0] at 40. Today, getting it to 0 costs forty taps on the first minus button and produces forty calls to onDutyChanged, carrying 39, 38 and so on down to 0. With the change, holding the same button takes one step at the long-press timeout to 39. It keeps stepping, at 150 ms for ten steps and then at 40 ms, until it clamps at 0. Lifting the finger produces exactly one call, with duties[0] equal to 0. A single quick tap from 40 still gives 39 and one call, the same as now.

The mode needs care. The listener gets the mode along with the values, and TimerControlView switches points by calling setMode with values from 0 to 5. If the mode changed while a hold was still going, the release would report the held steps under the new mode. refreshView could also reload duties from the schedule in the middle of the hold. So setMode ends any hold before it assigns the new mode, which reports the held steps under the mode they were made in. refreshView also ends a hold before it reloads, because it is probably called directly from elsewhere too. After setMode that second call does nothing, since the hold is already over.

An out-of-range mode still returns before anything else happens, so the comment that such calls leave the flag, the mode and the view untouched stays true. A second button long-pressed while one is already held, which is possible with two fingers, first finishes the earlier hold with its report and then starts its own.

Detaching from the window must stop the Runnable, or it could keep stepping a view that is gone. onDetachedFromWindow currently only calls super, so it gains a cancel. Here I deliberately do not report. The view is going away, the listener may belong to a dialog that is already closing, and the caller can still read the live array through getDuty. That is why there are two helpers: cancelRepeating only stops the hold, and finishRepeating stops it and reports.

Registration in init becomes a loop over an array of the eight ImageView fields, setting the click, long-click and touch listeners on each. The individual fields stay, because stepChannel and the rest of the class still use the seek bars by name. The header comment also needs to say that a held button reports on release. The comment about stepping and clamping moves from onClick to stepChannel, and the comment about every tap reporting stays on onClick, where it is still true.

A test should check these cases. A short tap on each of the eight buttons still changes exactly one channel by one and reports once. A long press followed by ACTION_UP reports exactly once, with the final value. A plus hold at 100 leaves 100 and a minus hold at 0 leaves 0. setMode during a hold reports under the old mode. Detaching during a hold reports nothing, and no further steps arrive after it. The clamp edge also deserves a case: after setDuties with 150 where the slider progress does not move, a minus tap should still give 149.

@@ -5,13 +5,15 @@
  * matching values from the application and reapplies the slider drawables. Modes 0 and 4 show only
  * an image, mode 5 shows the fourth slider seeded from the fade level, and the other modes show
  * three sliders loaded from the schedule at that index. Sliders and buttons write into the shared
- * duties array; drags report on release, buttons on each click.
+ * duties array; drags report on release, buttons on each click. Holding a plus or minus button
+ * keeps stepping that channel, faster as the hold goes on, and reports once on release.
  */
 package com.raltanor.control.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 import java.util.List;
 
-public class SetBrightnessView extends LinearLayout implements OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class SetBrightnessView extends LinearLayout implements OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, SeekBar.OnSeekBarChangeListener{
 	private Context context = null;
 	private SeekBar channelSeekBar1;
 	private SeekBar channelSeekBar2;
@@ -64,6 +67,25 @@
 	private int mode = 0;
 	private boolean isSeawater = true;
 	
+	/** Delay in ms before each of the first REPEAT_FAST_AFTER repeated steps of a hold. */
+	private static final int REPEAT_DELAY_SLOW = 150;
+	/** Delay in ms between steps once a hold has made REPEAT_FAST_AFTER repeated steps. */
+	private static final int REPEAT_DELAY_FAST = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+	/** Id of the plus or minus button being held, or View.NO_ID when no hold is in progress. */
+	private int repeatingButtonId = View.NO_ID;
+	private int repeatCount = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButtonId == View.NO_ID)
+				return;
+			stepChannel(repeatingButtonId);
+			repeatCount++;
+			postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+		}
+	};
+	
 	public SetBrightnessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -95,14 +117,14 @@
         channelSeekBar2.setOnSeekBarChangeListener(this);
         channelSeekBar3.setOnSeekBarChangeListener(this);
         channelSeekBar4.setOnSeekBarChangeListener(this);
-		subButton1.setOnClickListener(this);
-		subButton2.setOnClickListener(this);
-		subButton3.setOnClickListener(this);
-		subButton4.setOnClickListener(this);
-		addButton1.setOnClickListener(this);
-		addButton2.setOnClickListener(this);
-		addButton3.setOnClickListener(this);
-		addButton4.setOnClickListener(this);
+		ImageView[] stepButtons = {subButton1, subButton2, subButton3, subButton4,
+				addButton1, addButton2, addButton3, addButton4};
+		for (ImageView button : stepButtons) {
+			button.setOnClickListener(this);
+			// A long press starts stepping repeatedly; the touch listener ends it on release.
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 		
 		channelPanel = findViewById(R.id.channelPanel);
 		sunriseSunsetImage = (ImageView)findViewById(R.id.sunriseSunsetImageView);
@@ -114,6 +136,9 @@
 		// untouched.
 		if (mode < 0 || mode > 5)
 			return;
+		
+		// A hold still in progress reports its steps under the mode they were made in.
+		finishRepeating();
 		
 		this.isSeawater = isSeawater;
 		this.mode = mode;
@@ -134,6 +159,9 @@
 	}
 	
 	public void refreshView() {
+	    // Reloading values must not race a hold that keeps stepping the old ones.
+	    finishRepeating();
+	    
 	    // Modes 0 and 4 share this layout and differ only in the image, which also depends on
 	    // seawater: 0 gives bg_icon1 or bg_icon3, and 4 gives bg_icon2 or bg_icon4.
 	    if (mode == 0) {
@@ -210,79 +238,121 @@
 	
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		
-		// Steps the channel by one and clamps to 0..100, e.g. plus at 100 stays 100; the slider
-		// update then refreshes the label.
+		// Every step button reports the mode and the same duties array, even when clamping left
+		// the value unchanged.
+		if (stepChannel(v.getId())) {
+			notifyDutyChanged();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// The first step is taken at once and the rest follow until the finger lifts; consuming
+		// the long click keeps onClick from adding another step on release.
+		finishRepeating();
+		if (!stepChannel(v.getId()))
+			return false;
+		repeatingButtonId = v.getId();
+		repeatCount = 0;
+		postDelayed(repeatStep, REPEAT_DELAY_SLOW);
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& v.getId() == repeatingButtonId) {
+			finishRepeating();
+		}
+		// Returning false leaves click and long click handling to the button itself.
+		return false;
+	}
+	
+	/**
+	 * Steps the channel behind a plus or minus button by one and clamps it at the bound it moves
+	 * toward, e.g. plus at 100 stays 100; the slider update then refreshes the label. Returns
+	 * false, changing nothing, for any other view id.
+	 */
+	private boolean stepChannel(int viewId) {
+		int channel;
+		int delta;
 		switch (viewId) {
 		case R.id.seekbarSubView1:
-			duties[0]--;
-			if (duties[0] < 0)
-				duties[0] = 0;
-			channelSeekBar1.setProgress(duties[0]);				
+			channel = 0;
+			delta = -1;
 			break;
 		case R.id.seekbarSubView2:
-			duties[1]--;
-			if (duties[1] < 0)
-				duties[1] = 0;				
-			channelSeekBar2.setProgress(duties[1]);				
+			channel = 1;
+			delta = -1;
 			break;
 		case R.id.seekbarSubView3:
-			duties[2]--;
-			if (duties[2] < 0)
-				duties[2] = 0;				
-			channelSeekBar3.setProgress(duties[2]);					
+			channel = 2;
+			delta = -1;
 			break;
 		case R.id.seekbarSubView4:
-			duties[3]--;
-			if (duties[3] < 0)
-				duties[3] = 0;				
-			channelSeekBar4.setProgress(duties[3]);					
+			channel = 3;
+			delta = -1;
 			break;
 		case R.id.seekbarAddView1:
-			duties[0]++;
-			if (duties[0] > 100)
-				duties[0] = 100;
-			channelSeekBar1.setProgress(duties[0]);				
+			channel = 0;
+			delta = 1;
 			break;
 		case R.id.seekbarAddView2:
-			duties[1]++;
-			if (duties[1] > 100)
-				duties[1] = 100;			
-			channelSeekBar2.setProgress(duties[1]);	
+			channel = 1;
+			delta = 1;
 			break;
 		case R.id.seekbarAddView3:
-			duties[2]++;
-			if (duties[2] > 100)
-				duties[2] = 100;	
-			channelSeekBar3.setProgress(duties[2]);				
+			channel = 2;
+			delta = 1;
 			break;
 		case R.id.seekbarAddView4:
-			duties[3]++;
-			if (duties[3] > 100)
-				duties[3] = 100;	
-			channelSeekBar4.setProgress(duties[3]);				
-			break;
-		}
-		
-		// Every step button reports the mode and the same duties array, even when clamping left
-		// the value unchanged.
-		if (viewId == R.id.seekbarSubView1 
-				|| viewId == R.id.seekbarSubView2 
-				|| viewId == R.id.seekbarSubView3
-				|| viewId == R.id.seekbarAddView1 
-				|| viewId == R.id.seekbarAddView2 
-				|| viewId == R.id.seekbarAddView3 
-				|| viewId == R.id.seekbarSubView4
-				|| viewId == R.id.seekbarAddView4) {
-			if (listener != null) {
-			    listener.onDutyChanged(mode, duties);
-			}
-		}	
+			channel = 3;
+			delta = 1;
+			break;
+		default:
+			return false;
+		}
+		
+		int value = duties[channel] + delta;
+		if (delta < 0 && value < 0)
+			value = 0;
+		else if (delta > 0 && value > 100)
+			value = 100;
+		duties[channel] = value;
+		
+		SeekBar[] seekBars = {channelSeekBar1, channelSeekBar2, channelSeekBar3, channelSeekBar4};
+		seekBars[channel].setProgress(value);
+		return true;
+	}
+	
+	/**
+	 * Ends a hold in progress and reports the duties once, the way a drag reports when it ends.
+	 * Does nothing when no step button is being held.
+	 */
+	private void finishRepeating() {
+		if (repeatingButtonId == View.NO_ID)
+			return;
+		cancelRepeating();
+		notifyDutyChanged();
+	}
+	
+	/** Stops a hold without reporting it. */
+	private void cancelRepeating() {
+		removeCallbacks(repeatStep);
+		repeatingButtonId = View.NO_ID;
+	}
+	
+	private void notifyDutyChanged() {
+		if (listener != null) {
+		    listener.onDutyChanged(mode, duties);
+		}
 	}
 	
 	@Override
     protected void onDetachedFromWindow() {
+        // A detached view must not keep stepping; the values stay readable through getDuty.
+        cancelRepeating();
         super.onDetachedFromWindow();
     }
 
@@ -313,9 +383,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Reports once when a drag ends, passing the current mode alongside the array.
-		if (listener != null) {
-		    listener.onDutyChanged(mode, duties);
-		}
+		notifyDutyChanged();
 	}
 	
 	public void setOnBrightnessViewListener(OnDutyChangedListener listener) {
